The score history screen keeps every followed link inside its web view, but going back does not follow that. The on-screen back button always closes the whole screen, and so does the device back key. A user who opens a detail page from the score list cannot return to the list without leaving and reopening the screen. Rotating the device also throws the user back to the first page. Back should step through the pages visited in the view and close the screen only when there is nowhere left to go. The visited pages should also survive the screen being recreated.

Today the screen builds a WebView, loads the score page for the `user_id` extra, and installs a WebViewClient. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens inside the same view. The view therefore builds up its own back/forward history. Nothing in the screen ever uses that history.

The back button's click listener calls `PersonScoresOriginalActivity.this.finish()` unconditionally. The activity does not override the device back key either, so the platform default applies and that key also finishes the activity. Say the user opens the page for user_id 42, which loads `ScoreParticulars.php?user_id=42`, and taps a link to some entry's detail. Both back paths then close the screen. Neither returns to the list. To see the list again the user has to go through the member centre and open the screen afresh. The history is thrown away even though the WebView already holds it.

The second half of the same gap is recreation. `onCreate` calls `setViews()`, and that always calls `loadUrl` with the first page. On a rotation or any other configuration change the activity is rebuilt and the view starts over. The user loses the detail page and the pages behind it. A back that steps through history is not worth much if the history disappears whenever the phone is turned. I treat both as one feature: in-view navigation behaves like a small browser.

For the back paths I want one decision in one place. A private helper checks `score_wv.canGoBack()`. If that is true it calls `score_wv.goBack()`. Otherwise it finishes the activity as today. The button's listener calls this helper instead of `finish()`. An `onKeyDown` override handles `KeyEvent.KEYCODE_BACK` the same way when the view can go back. In every other case it defers to `super.onKeyDown`, so the key keeps its default behaviour of closing the screen when there is no history. I could override `onBackPressed` instead. However, `onKeyDown` with a fallthrough to super is the long-standing pattern for WebView screens and keeps other keys untouched. It needs a `KeyEvent` import, which the file does not have yet.

For recreation, the WebView has `saveState` and `restoreState`, which store and restore its back/forward list through a Bundle. I override `onSaveInstanceState`, call super first so the activity's own state is kept, and then call `score_wv.saveState(outState)`. On the way in, `onCreate` passes its `savedInstanceState` into `setViews`. The initial `loadUrl` then runs only when there is no saved state, or when `restoreState` returns null, meaning the bundle held nothing the view could use. I keep the `loadUrl` call where it is and with the same URL and concatenation, and I move the existing comment about `user_id` with it, since that comment is still true. I do not set `android:configChanges` in the manifest to stop recreation. That would be a different file and would change how the whole activity handles configuration, which is more than this feature needs.

Edge cases. At the first page `canGoBack()` is false, so both back paths finish the screen exactly as they do now. A user who never taps a link sees no difference at all. If a followed link fails, `onReceivedError` still shows its toast and hides the progress bar. That entry still goes into the history, so back returns to the page before it, which is what a user stuck on a failed load wants. The view may also have been restored but have its last page still loading when back is pressed. `goBack` then simply navigates, and `onPageStarted` and `onPageFinished` keep the progress bar's visibility in step as before.

On restore, `restoreState` brings back the list and reloads the current entry. That fires `onPageStarted` and shows the bar, so the bar appears and hides as on a normal load. The `bundle` field is still read from the intent extras in both branches. The extras are unchanged across recreation anyway, and nothing else reads them differently.

The help button and the `intent_type` 0 extra it passes stay exactly as they are. The settings for JavaScript and zoom are unaffected. So is the WebViewClient, including its override that keeps links in the view.

The header comment currently says the back button closes this screen. That is no longer true, so it has to describe the new rule: the button and the device key step back through pages visited in the view, and the screen closes only when there is nothing to go back to. The comment also has to mention that the view's history survives recreation.

Taking the earlier example with the new code: the user opens user_id 42 and taps into a detail page. Pressing either back now shows `ScoreParticulars.php?user_id=42` again, and pressing back once more closes the screen. If the user rotates while on the detail page, the detail page comes back with the list behind it, rather than the first page with an empty history.

The member test builds this activity through Robolectric. Since `setViews` is private, changing its parameter does not touch any caller elsewhere, and that test still compiles and creates the activity as today. A test should pin down the following. With a fresh activity that has loaded only the first page, a click on `btn_backTo` finishes the activity. After a second `loadUrl` on the view, the same click leaves the activity running and the view's history moves back one entry. The device back key should behave the same way. Recreating the activity with a saved state should not call `loadUrl` for the first page again. It probably needs checking how far Robolectric's WebView shadow models `saveState` and `restoreState` before relying on that last case.

@@ -2,8 +2,10 @@
  * Shows a user's score history as a web page in a WebView, loaded for the user_id extra with
  * JavaScript on and zoom off. The WebViewClient keeps followed links inside the view, shows the
  * progress bar while a page loads, and hides it when the page finishes or fails, with a toast on
- * failure. The help button opens the score rule screen with intent_type 0, and the back button
- * closes this screen.
+ * failure. The help button opens the score rule screen with intent_type 0. The back button and the
+ * device back key step back through the pages visited inside the view and close this screen only
+ * when there is nothing left to go back to. The view's history is saved with the instance state,
+ * so a recreated screen (for example after rotation) shows the same page instead of starting over.
  */
 package com.tornevex.ranking;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,21 +36,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_original);
-		setViews();
+		setViews(savedInstanceState);
 		setOnListener();
 	}
 	
 	/***
 	 * 设置views
 	 * */
-	private void setViews(){
+	private void setViews(Bundle savedInstanceState){
 		proBar = (ProgressBar)findViewById(R.id.proBar);
 		score_wv = (WebView)findViewById(R.id.score_wv);
 		btn_backto = (ImageView)findViewById(R.id.btn_backTo);
 		bundle =getIntent().getExtras();
-		// user_id is added to the URL as-is; if the extra is absent, string concatenation inserts
-		// the text "null".
-		score_wv.loadUrl("http://www.deals-portal.example/wap/include/ScoreParticulars.php?user_id="+bundle.getString("user_id"));
+		// A recreated screen gets back the pages visited in the view; only a fresh start, or a saved
+		// state the view cannot restore, loads the first page again.
+		if(savedInstanceState == null || score_wv.restoreState(savedInstanceState) == null){
+			// user_id is added to the URL as-is; if the extra is absent, string concatenation inserts
+			// the text "null".
+			score_wv.loadUrl("http://www.deals-portal.example/wap/include/ScoreParticulars.php?user_id="+bundle.getString("user_id"));
+		}
 		btn_scores_help = (ImageView)findViewById(R.id.btn_scores_help);
  		WebSettings webSettings = score_wv.getSettings();
  		webSettings.setJavaScriptEnabled(true);
@@ -83,7 +90,7 @@
 		btn_backto.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				PersonScoresOriginalActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -99,6 +106,34 @@
 		});
 	}
 	
+	/**
+	 * Steps back one page inside the webview if it has history, otherwise closes this screen.
+	 * */
+	private void goBackOrFinish(){
+		if(score_wv.canGoBack()){
+			score_wv.goBack();
+		}else{
+			PersonScoresOriginalActivity.this.finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the back button; with no history left it
+		// falls through to the default behaviour, which closes the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && score_wv.canGoBack()){
+			score_wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the webview so a recreated screen can restore them.
+		score_wv.saveState(outState);
+	}
 
 
 }
